On an entity profile, the "Connected to" item hides gaps in its data. Related ids with no catalog entry are dropped silently, and if no id is found, or none is listed, the title stands alone with nothing under it. Readers cannot tell a profile without connections from one whose connections are missing.

The item should always explain itself: say when no connections are listed, say when none of the listed ones is available, and give the number missing below the cards when only some are. Profiles whose related ids are all found, and the source footer, should look as they do today.

The index 0 branch draws the "Connected to" title and then walks `current.relatedIds`, asking `CompanionCatalog.findById(id)` for each one. A hit goes into the `related` list and a null result is simply passed over. Cards are then drawn from `related`, so what the reader sees depends only on the hits.

That leaves two different facts looking the same. An entity with an empty `relatedIds` shows just the title, as the comment above the loop already admits. An entity that lists three ids, none of them in the catalog, also shows just the title. The first has no connections on record and the second has three that the app cannot open, yet the screen is identical and looks broken in both cases.

The partial case is quieter but just as misleading. Take `relatedIds` of "a" and "b" with only "b" in the catalog. Today the reader gets one card, for "b", and nothing suggests that "a" was ever listed. The cause is that the loop throws the miss away at the moment it finds it, and no later line reports it.

So the lookup has to return two things: the entities it found, and how many ids it did not find. I put both in a small private holder, `RelatedLookup`, filled by `lookUpRelated`. The loop keeps its shape and its order, and the only difference is that the null case now increments `missing`. I could derive the count by comparing the size of `relatedIds` with the size of the hit list, but counting in the loop is more direct and needs nothing from `relatedIds` beyond the iteration that is already there.

The wording belongs in one place as well, so `relatedNote` turns a lookup into a caption or null. It returns null only when nothing is missing and at least one card is shown, which is the case that should look unchanged. With no hits and no misses it says "No connected profiles are listed for this entry." With misses it chooses between a sentence for an item without cards and a sentence that continues the cards with the word "more".

With "a" and "b" again, the lookup gives one found entity and a `missing` of 1. The card for "b" appears as before, and under it stands "1 more connected profile is not available in this app." If a third id "c" is also absent, `missing` is 2 and the sentence becomes "2 more connected profiles are not available in this app."

With three listed ids and no hits, the card loop draws nothing and the caption reads "None of the 3 connected profiles is available in this app." A single listed id that is absent needs its own sentence, because "None of the 1" reads badly, so that case says "The connected profile is not available in this app." These singular forms are the reason the `when` has six branches rather than four.

The obvious alternative is to leave out the title when there is nothing to show. That would remove the bare heading, but it would also hide the absent ids more thoroughly than today, and the partial case would stay silent. Drawing a disabled card for each absent id is no better, because `EntityCard` takes an entity and all I have for a miss is an id. An id is probably not something a reader should see, so a count is the honest amount of detail.

For the drawing I reuse what the footer does. Its text call passes `AppTheme.textColor` and `AppTheme.caption` along with a long row of fixed arguments, and a second copy of that row would be easy to get wrong. I move the call into `captionText`, which takes the string and the composer, and both branches use it. The arguments stay exactly the same, so the footer gets the same call with the same `footer` string.

The place where the note is drawn needs care, because a caption that is sometimes there changes what the item emits from one pass to the next. The cards already sit between `composer.X(2069208378)` and `composer.p(false)`, and their number varies inside that pair. I give the note an `X` and `p(false)` pair of its own with a different key, and call both whether or not there is a note. Only the `captionText` call is conditional, so the calls around it stay balanced and the closing `composer.p(true)` still comes last.

I considered putting the note inside the existing pair, directly after the card loop. It would save two calls, but then two things that vary independently would share one pair: the cards with their cached actions, and the caption. Keeping them apart leaves the action caching in the card loop untouched, including the `keysChanged` check for each card.

Duplicate ids deserve a decision. Today an id listed twice that is in the catalog gives two cards, because nothing filters the list. I leave that alone and count misses the same way, once per listed entry, so the cards and the number below them follow the same rule. Whether the data ever contains duplicates still has to be checked. If it does, the list itself is the better place to fix it, and I note the rule in the comment on `lookUpRelated`.

Several comments stop being true and need to follow. The remark that an empty list shows just the title goes, and the one about the lookup running on every pass moves with the loop. The comment at the end of the footer branch speaks of index 0 having a single `X`, which becomes two. The file header and the class description should mention the caption as well. Neither the constructors nor the index choice is affected, so creating either item works as it does now.

A test should pin down the text for each outcome: no ids listed, one id and no hit, several ids and no hit, one miss beside a card, several misses beside a card, and every id found. The last one matters most, because it must produce no caption at all. Since the lookup goes straight to `CompanionCatalog`, such a test has to use entities whose related ids are known to be present or absent there. One more check should confirm that cards still appear in listed order, and another that the footer sentence is unaffected by the shared caption call.

@@ -2,6 +2,9 @@
  * Draws one of two profile list items for an entity, with the constructor's argument order picking
  * the index. Index 0 looks up each related id in CompanionCatalog, keeps the hits and shows an
  * EntityCard for each, with a cached OpenProfileAction built from the component and that entity.
+ * A caption below the cards gives the number of related ids without a catalog entry, or says that
+ * no ids are listed, so the "Connected to" title never stands alone. It is left out when every
+ * listed id was found.
  * Any other index shows an ActionButton whose cached OpenProfileAction uses the entity itself,
  * then a caption footer that includes its checkedAt value. Both branches share the column setup
  * built from 20f, with 12f for the list and 8f for the footer.
@@ -17,7 +20,12 @@
 import entity.EntityCard
 import z.s1_2
 
-/** List items for an entity profile: related profiles (index 0) or the source footer (index 1). */
+/**
+ * List items for an entity profile: related profiles (index 0) or the source footer (index 1).
+ *
+ * The related profiles item explains its own gaps: a caption tells the reader when no connections
+ * are listed and when some or all of the listed ones are missing from the catalog.
+ */
 class RelatedProfilesContent : bh.c_2 {
     /**
      * The constructors only ever set 0 or 1 here, and invoke treats any non-zero value as the
@@ -26,6 +34,15 @@
     val index: Int
     val entity: CompanionEntity
     val component: MainComponent
+
+    /**
+     * Outcome of looking up an entity's related ids: the catalog entries that were found, in
+     * listed order, and the number of listed ids that have no entry.
+     */
+    private class RelatedLookup(
+        val found: List<CompanionEntity>,
+        val missing: Int
+    )
 
     /**
      * Putting the entity first selects index 0. Because both argument orders compile, swapping
@@ -44,6 +61,53 @@
         index = 1
         this.component = component
         this.entity = entity
+    }
+
+    /**
+     * Looks up each related id of [current] in the catalog. An id that is listed twice counts
+     * twice, whether it is found or missing.
+     */
+    private fun lookUpRelated(current: CompanionEntity): RelatedLookup {
+        val found = ArrayList<CompanionEntity>()
+        var missing = 0
+        // This runs on every pass through the index 0 branch. For relatedIds "a" and "b" with only
+        // "b" in the catalog, the result is one found entity and one missing id.
+        for (id in current.relatedIds) {
+            val match = CompanionCatalog.findById(id)
+            if (match != null) {
+                found.add(match)
+            } else {
+                missing++
+            }
+        }
+        return RelatedLookup(found, missing)
+    }
+
+    /**
+     * Returns the caption for the related profiles item, or null when every listed id was found
+     * and the cards speak for themselves.
+     */
+    private fun relatedNote(lookup: RelatedLookup): String? {
+        val shown = lookup.found.size
+        val missing = lookup.missing
+        return when {
+            missing == 0 && shown == 0 -> "No connected profiles are listed for this entry."
+            missing == 0 -> null
+            // Without any cards the sentence has to stand on its own.
+            shown == 0 && missing == 1 -> "The connected profile is not available in this app."
+            shown == 0 -> "None of the $missing connected profiles is available in this app."
+            // Below the cards the sentence continues the list.
+            missing == 1 -> "1 more connected profile is not available in this app."
+            else -> "$missing more connected profiles are not available in this app."
+        }
+    }
+
+    /** Draws [text] in the caption style that the related note and the source footer share. */
+    private fun captionText(text: String, composer: a1.x_2) {
+        vd.d_2.a(
+            text, null, AppTheme.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.caption,
+            composer, 384, 1572864, 65530
+        )
     }
 
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
@@ -77,18 +141,10 @@
                     a1.m_2.C(composer, modifier, n2.g_2.d)
                     SectionTitle("Connected to", null, composer, 6)
                     composer.X(2069208378)
-                    // Related ids that are not in the catalog are skipped.
-                    val related = ArrayList<CompanionEntity>()
-                    // The lookup runs on every pass through this branch. For relatedIds "a" and
-                    // "b" with only "b" in the catalog, one card is shown; an empty list shows
-                    // just the title.
-                    for (id in current.relatedIds) {
-                        val found = CompanionCatalog.findById(id)
-                        if (found != null) {
-                            related.add(found)
-                        }
-                    }
-                    for (relatedEntity in related) {
+                    // Related ids that are not in the catalog get no card. They are counted for
+                    // the note below the cards.
+                    val lookup = lookUpRelated(current)
+                    for (relatedEntity in lookup.found) {
                         // Kotlin's non-short-circuit or runs both h calls each time. The stored
                         // action is rebuilt when either call reports true or when L returned the
                         // marker.
@@ -102,6 +158,14 @@
                         }
                         @Suppress("UNCHECKED_CAST")
                         EntityCard(relatedEntity, onClick as () -> Unit, composer, 0)
+                    }
+                    composer.p(false)
+                    // The note has its own X and p(false) pair, with a key that differs from the
+                    // one used for the cards. Both calls run even when there is no note to draw.
+                    composer.X(2069208379)
+                    val note = relatedNote(lookup)
+                    if (note != null) {
+                        captionText(note, composer)
                     }
                     composer.p(false)
                     composer.p(true)
@@ -148,12 +212,10 @@
                     // entity shown.
                     val footer = "Bundled editorial profile \u00b7 checked ${current.checkedAt}" +
                         ". Summaries by Example Studio. Images \u00a9 Rockstar Games."
-                    vd.d_2.a(
-                        footer, null, AppTheme.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.caption,
-                        composer, 384, 1572864, 65530
-                    )
-                    // This branch calls no X, so it ends with p(true) alone. Index 0 follows its X
-                    // with p(false) before its own p(true).
+                    captionText(footer, composer)
+                    // This branch calls no X, so it ends with p(true) alone. Index 0 calls X twice,
+                    // for the cards and for the note, and follows each with p(false) before its
+                    // own p(true).
                     composer.p(true)
                 } else {
                     composer.R()
